The restore path text field only takes effect when it loses focus. A user who types a new restore path and presses Enter sees nothing happen: the path is unchanged and the combo box of restore paths still lists the old entries until they click or tab somewhere else. Pressing Enter in the field should apply the typed path at once, just as leaving the field does. The same text must not be applied a second time when the field later loses focus. Swapping in a different text field should not leave the old one driving the path.

The wrapper keeps a ScriptPath in step with two widgets. It listens for focus on the text field. In focusGained it records the current text in textFieldValue. In focusLost it compares the text with that recorded value and calls updatePath when they differ. updatePath sets the path and refills the combo box from the path array, with the item listener detached during the rebuild. Selecting a combo entry goes through itemStateChanged, which moves that entry to the front of the path and writes the whole path back into the text field.

The only trigger for applying typed text is loss of focus. A JTextField fires an action event when the user presses Enter, and the wrapper does not listen for it. So Enter does nothing visible. The combo box keeps showing stale entries, and getRestorePath still returns the old path, until focus moves elsewhere. Enter is the natural "apply" key in a single-line field, so this is a real gap in the wrapper's own job.

My plan is to have the wrapper also implement ActionListener and register itself on the text field in setJTextField, next to the focus listener. Both triggers then call one private method that holds the existing rule: if a text field is set and its text differs from textFieldValue, apply it. Sharing the method keeps the comparison in one place, so Enter and focus loss cannot drift apart.

The shared method also has to record what it applies. When the text differs, it sets textFieldValue to the current text and then calls updatePath with it. This matters for the sequence Enter then Tab. Suppose the field held "X" when it gained focus and the user types "Y" and presses Enter. Today nothing happens on Enter. On Tab, focusLost sees "Y" against "X" and rebuilds once. Under the new lines, Enter sees "Y" against "X", sets textFieldValue to "Y" and rebuilds. Tab then compares "Y" with "Y" and does nothing. Without recording the value, the combo box would be rebuilt twice for one change. Recording it in the focus-loss path is harmless, because the next focusGained overwrites it anyway.

A second case: the user presses Enter twice without editing. The first press applies the text. The second sees equal text and returns, so repeated Enter presses cost nothing. If the user presses Enter, then edits again to "Z" and presses Enter, the second press applies "Z", since textFieldValue is now "Y".

I considered just calling focusLost(null) from actionPerformed. It would work, since focusLost ignores its argument. But it reads as a fake focus event and still would not record the applied value. A named private method states the intent more clearly.

The wrapper writes to the text field itself in itemStateChanged, when a combo selection reorders the path. That text is the path's own value, already applied. So I set textFieldValue to the written text there too. Normally the combo box has focus at that moment, and the next focusGained on the field overwrites the value anyway. If the selection changes while the field still holds focus, probably through a programmatic selection, a later focus loss would otherwise call setPath with the path's own value and rebuild the combo box for nothing. The rebuild would also change which entry is shown selected.

Registering an action listener makes a stale registration more harmful than before. Today, calling setJTextField a second time leaves the wrapper listening to the old field. That old field's focus events then apply the new field's text, because the handlers read this.textField. With Enter handling this gets worse, so setJTextField now removes both listeners from the previous field, if there is one, before adopting the new one. The first call, where textField is still null, behaves exactly as today. As today, passing null still fails when the listener is added. I keep that, since the existing callers always pass a real field.

The comment on textFieldValue says the value is captured on focus gain so that leaving the field unchanged does not rebuild the combo box. That becomes incomplete, so I update it to say the value is also recorded whenever the field's value is applied. The class header describes only the focus and combo box behaviour. It sits at the very top of the file, and I will review it when making the change. The new methods get short comments in the file's style.

Callers are unaffected. The settings panel calls getRestorePath and setJTextField, the restore panel calls getRestorePath and setJComboBox, and the options class constructs the wrapper from a ScriptPath. None of those signatures change. Adding ActionListener to the implements clause only widens the type. The existing test drives focusGained(null) and focusLost(null) directly. That still works, because focusLost keeps its signature and the same comparison, and it does not touch the event argument. The one extra effect is that textFieldValue now holds the applied text afterwards, which the test does not observe.

A test should pin down the new behaviour. After setJTextField, calling actionPerformed(null) with changed text should update getRestorePath().getPath() and refill the combo box. A following focusLost(null) should leave the combo box as it is: same item count, same first item. Calling setJTextField with a second field should leave the first field's focus and action listener lists without the wrapper. Selecting a combo item should still reorder the path and fill the field, and a focus loss right after it should not rebuild.

@@ -9,6 +9,8 @@
 
 import filecopier.script.ScriptPath;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -18,14 +20,15 @@
 import javax.swing.JTextField;
 
 public class RestoreScriptPathWrapper 
-	implements FocusListener, ItemListener {
+	implements ActionListener, FocusListener, ItemListener {
 
 	private ScriptPath scriptPath = null;
 	private JTextField textField = null;
 	private JComboBox comboBox = null;
 	/**
-	 * Text captured on focus gain, so that leaving the field unchanged does not rebuild the combo
-	 * box.
+	 * Text captured on focus gain, and again whenever the text field's value is applied, so that
+	 * leaving the field unchanged, or leaving it after its value was already applied with the
+	 * Enter key, does not rebuild the combo box.
 	 */
 	private String textFieldValue = null; 
 	
@@ -42,8 +45,14 @@
 	}
 	
 	public void setJTextField(JTextField textField) {
+		if (this.textField != null) {
+			// Stop listening to the previous field so it no longer drives the path.
+			this.textField.removeFocusListener(this);
+			this.textField.removeActionListener(this);
+		}
 		this.textField = textField;
 		this.textField.addFocusListener(this);
+		this.textField.addActionListener(this);
 	}
 	
 	public void setJComboBox(JComboBox comboBox) {
@@ -58,9 +67,26 @@
 	}
 	
 	public void focusLost(FocusEvent fe) {
+		applyTextFieldValue();
+	}
+	
+	/**
+	 * Applies the text field's value when the user presses Enter in it, so the new path takes
+	 * effect without having to move the focus elsewhere.
+	 */
+	public void actionPerformed(ActionEvent ae) {
+		applyTextFieldValue();
+	}
+	
+	/**
+	 * Replaces the path with the text field's value if it differs from the last captured value,
+	 * and records the applied value so the same text is not applied twice.
+	 */
+	private void applyTextFieldValue() {
 		if (textField != null 
 				&& !textField.getText().equals(textFieldValue)) {
-			updatePath(textField.getText());
+			textFieldValue = textField.getText();
+			updatePath(textFieldValue);
 		}
 	}
 	
@@ -97,6 +123,8 @@
 			}
 			if (textField != null) {
 				textField.setText(scriptPath.getPath());
+				// The written text is the path itself, so it counts as already applied.
+				textFieldValue = textField.getText();
 			}
 		}
 	}
